When a wallet connection fails or never starts, the host app's log callback often gets little or nothing useful. A failed `startConnect` logs "Exception" glued to the message, with no stack trace and no hint of which step broke. A host handler that throws inside a method call only reaches stderr. `tryConnectLast` silently does nothing when stored data is missing. An unrecognised method call is dropped without a word. Reconnects do not say whether a stored or default client id was used. The lookup logs through a different logger than everything else. All of this should be diagnosable from the host's own logs.

The manager routes its diagnostics through `WCLogUtil`, which `init` wires to the host's log callback. That channel is what the host actually sees. Several of the most important failure paths bypass it, or say too little through it.

The clearest case is the catch block in `startConnect`. Its log line is `"Exception" + e.getMessage()` with no separator, followed by `e.printStackTrace()`. The stack trace goes only to stderr. The host's log gets neither the exception type nor the step at which the attempt failed. The try block does quite different things in turn: it kills the previous session, prepares moshi, the store and the client in `initConnectUtil`, parses the URL, builds the `WCSession`, runs `init`, and saves the protocol. A bare message rarely tells those apart. Suppose parsing throws `IllegalArgumentException("bad")`. Today the host sees "Exceptionbad". I want the host to see "startConnect failed at parse protocol url: java.lang.IllegalArgumentException: bad", followed by the trace.

To get that, I keep a local `stage` string that the try block updates before each step. The catch then reports it at error level through `WCLogUtil.e`, with the exception's class name, its message and `Log.getStackTraceString(e)`. I keep `e.printStackTrace()` so stderr output does not disappear for hosts that never set a log callback. The failure handling is otherwise untouched: callbacks are cleared, the session is nulled, `sessionDisconnected` runs behind its null guard, and the file creation follows. The protocol URL itself still never reaches the log, in line with the existing comment.

A lighter option would be to fix only the message formatting. That still leaves the host guessing which of six steps failed. Splitting the try into several smaller try blocks would change the control flow and the shared recovery path, which I do not want. A single stage variable costs one assignment per step and changes no behaviour.

The method-call relay has the same gap. `onMethodCall` catches anything a host handler throws and calls `printStackTrace`, so a crashing `onSignMessage` is invisible in the host's own log. I add an error-level `WCLogUtil` line in that catch. It names the call's simple class name and the exception type, message and stack trace, and I keep the existing `printStackTrace`. This also covers the case where `wallConnectInfoConfig` is still null because `init` never ran. The resulting NullPointerException is caught there and now shows up in the log, which points straight at the missing `init`. The if-chain also has no final branch, so a call type outside the six handled ones falls through silently. An else branch that logs the unhandled class name makes that visible without changing what the host receives.

`tryConnectLast` is the third silent path. When the helper is absent, the stored protocol is empty, or the stored peer meta is null, the method simply returns, and its own comment says no status is reported. The hosts call it on startup to resume, so "nothing happened" is exactly the situation where a reason helps. I split the single condition into three early returns, each logging what was missing. The combined outcome is identical to today. A null helper leaves the protocol as an empty string, so it would have failed the same test. A null protocol from the helper counts as empty for `TextUtils.isEmpty`. A null meta fails the last check. When it does resume, it logs whether the stored client id or the configured default is used, then makes the same `startConnect` call as before. For example, with a helper whose `getLatestWCProtocol` returns "" today nothing appears. Afterwards the log reads "tryConnectLast skipped: no stored protocol" and there is still no connection attempt.

`reconnect` makes the same stored-or-default choice with an explicit URL, so it gets the matching log line in each branch. The client id was already logged by `getLastClientId` when found. What was missing is the explicit statement that the default was used because nothing was stored.

`getLastClientId` logs its hit through `LogUtils` rather than `WCLogUtil`. That is the only use of that logger in the file, and it bypasses the host's callback entirely. I move that line onto `WCLogUtil.d` with the same text. I also add a line on the miss path naming the handshake topic that had no stored state, because that is what decides between the two client ids. The topic is already logged on the hit path as `peerId`, so this exposes nothing new. With `LogUtils` no longer referenced, its import goes. `android.util.Log` comes in for `getStackTraceString`, alongside the existing `android.text.TextUtils` import.

None of this changes what callers get. `startConnect`, `reconnect` and `tryConnectLast` still return nothing and make the same calls in the same order. The stage assignments are plain local writes. The catch still swallows the exception and reports Disconnected exactly as before. `onMethodCall` still swallows handler exceptions. `getLastClientId` still returns the stored id or "". The comment in `tryConnectLast` that claims nothing happens needs a small correction, since a log line now appears. I add a comment in the catch explaining why the error goes through `WCLogUtil` as well as stderr.

There are a few edge cases. `Log.getStackTraceString` returns an empty string for `UnknownHostException` chains, so the type and message are logged separately and the line stays informative even then. If `context` is null, `initConnectUtil` returns early and a later step probably fails; the stage now names that step. The catch block's later `context.getCacheDir()` behaves as it does today. The stage is set to "save protocol" only inside the helper guard, so a failure there is reported accurately while the untaken branch leaves "init session" as the last stage, which is correct because no later step ran.

For tests, a log callback that records messages is the natural probe, if `WallConnectInfoConfig` lets one be installed as it seems to. One test can call `tryConnectLast` with a helper returning an empty protocol and check for the "no stored protocol" line and that no session starts, so `stopConnect` returns false. Another can pass a malformed URL to `startConnect` and check that the recorded error names "parse protocol url" and the exception class, and that Disconnected still reaches the connect-status callback. A third can make a host handler throw and check that the error line names the call type. The existing tests must keep passing unchanged, since the approve, reject and stop paths are not touched.

@@ -12,8 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
-import com.blankj.utilcode.util.LogUtils;
+import android.util.Log;
+
 import com.telnovia.walletconnect.core.callback.IWalletSPHelper;
 import com.telnovia.walletconnect.core.impls.FileWCSessionStore;
 import com.telnovia.walletconnect.core.impls.MoshiPayloadAdapter;
@@ -101,8 +101,16 @@
                     wallConnectInfoConfig.getWalletConnectCallBack().onCustom((Session.MethodCall.Custom) call);
                 } else if (call instanceof Session.MethodCall.Response) {
                     wallConnectInfoConfig.getWalletConnectCallBack().onResponse((Session.MethodCall.Response) call);
+                } else {
+                    // Nothing handles this call type, so say so instead of dropping it silently.
+                    WCLogUtil.e(TAG, "onMethodCall unhandled call type: " + call.getClass().getName());
                 }
             } catch (Exception e) {
+                // Also reported through WCLogUtil so the host's log callback sees which handler
+                // failed, not just stderr.
+                WCLogUtil.e(TAG, "onMethodCall handler for " + call.getClass().getSimpleName()
+                        + " threw " + e.getClass().getName() + ": " + e.getMessage()
+                        + "\n" + Log.getStackTraceString(e));
                 e.printStackTrace();
             }
         }
@@ -237,14 +245,27 @@
             protocol = walletSPHelper.getLatestWCProtocol();
             meta = walletSPHelper.getPeerMeta();
         }
-        // Same test as tryGetStoreConnect; if it fails, nothing happens and no status is reported.
-        if (!TextUtils.isEmpty(protocol) && (null != meta)) {
-            // A non-empty result means the store still holds state for this protocol's handshake
-            // topic, so the previous client id is reused.
-            String clientId = getLastClientId(context, protocol);
-            //如果clientId缓存有值，则使用缓存，否则使用默认的
-            startConnect(context, protocol, TextUtils.isEmpty(clientId) ? wallConnectInfoConfig.getClientId() : clientId);
-        }
+        // Same test as tryGetStoreConnect; if it fails, no connection is attempted and no status
+        // is reported, only a log line naming what was missing.
+        if (walletSPHelper == null) {
+            WCLogUtil.d(TAG, "tryConnectLast skipped: no IWalletSPHelper configured");
+            return;
+        }
+        if (TextUtils.isEmpty(protocol)) {
+            WCLogUtil.d(TAG, "tryConnectLast skipped: no stored protocol");
+            return;
+        }
+        if (null == meta) {
+            WCLogUtil.d(TAG, "tryConnectLast skipped: no stored peer meta");
+            return;
+        }
+        // A non-empty result means the store still holds state for this protocol's handshake
+        // topic, so the previous client id is reused.
+        String clientId = getLastClientId(context, protocol);
+        //如果clientId缓存有值，则使用缓存，否则使用默认的
+        boolean reuseClientId = !TextUtils.isEmpty(clientId);
+        WCLogUtil.d(TAG, "tryConnectLast resuming with " + (reuseClientId ? "stored" : "default") + " clientId");
+        startConnect(context, protocol, reuseClientId ? clientId : wallConnectInfoConfig.getClientId());
     }
 
     //给定protocolUrl，查找缓存中对应的clientId，找不到返回""
@@ -277,10 +298,11 @@
             // Returning the stored client id lets the peer recognise the reconnecting wallet as
             // the same client.
             String clientId = preSessionState.getClientData().getId();
-            LogUtils.d(TAG, "peerId :" + peerId + ",clientId :" + clientId);
+            WCLogUtil.d(TAG, "peerId :" + peerId + ",clientId :" + clientId);
             return clientId;
         }
 
+        WCLogUtil.d(TAG, "no stored session for topic :" + sessionConfig.getHandshakeTopic());
         return "";
     }
 
@@ -421,8 +443,10 @@
                           String defaultClientId) {
         String lastClientId = getLastClientId(context, protocolUrl);
         if (!TextUtils.isEmpty(lastClientId)) {
+            WCLogUtil.d(TAG, "reconnect with stored clientId :" + lastClientId);
             startConnect(context, protocolUrl, lastClientId);
         } else {
+            WCLogUtil.d(TAG, "reconnect with default clientId :" + defaultClientId + ", nothing stored for this topic");
             startConnect(context, protocolUrl, defaultClientId);
 
         }
@@ -440,21 +464,26 @@
                              String clientId) {
         // protocolUrl 含有会话密钥，不写入日志
         WCLogUtil.d(TAG, "in startConnect");
+        // Names the step in progress so a failure report says where the attempt broke.
+        String stage = "stop previous session";
         // Any failure while parsing, building or initialising the session is handled in the catch
         // block below.
         try {
             //kill 之前的session
             stopConnect(false);
 
+            stage = "prepare connection utilities";
             // Ensures moshi, storage and a new client exist before they are handed to WCSession.
             initConnectUtil(context);
             //对protocolUrl解析
+            stage = "parse protocol url";
             Session.Config config = WalletConnectUtil.parseWalletConnectProtocol(protocolUrl);
             //更新peerData的内容
             peerData = new Session.PeerData(clientId,
                     peerMeta);
 
             //创建WCsession
+            stage = "create session";
             session = new WCSession(
                     config,
                     new MoshiPayloadAdapter(moshi),
@@ -468,17 +497,22 @@
 
 
             WCLogUtil.d(TAG, "init");
+            stage = "init session";
             session.init();
 
             //save latest protocolUrl for auto-connecting
             if (walletSPHelper != null) {
                 WCLogUtil.d(TAG, "save ProtocolUrl");
+                stage = "save protocol";
                 // Saved only after init returned without throwing, so tryConnectLast only resumes
                 // URLs that got this far.
                 walletSPHelper.saveLatestWCProtocol(protocolUrl);
             }
         } catch (Exception e) {
-            WCLogUtil.d(TAG, "Exception" + e.getMessage());
+            // Reported through WCLogUtil at error level with the failing step and full stack
+            // trace, so the host's log callback sees why the attempt failed, not just stderr.
+            WCLogUtil.e(TAG, "startConnect failed at " + stage + ": " + e.getClass().getName()
+                    + ": " + e.getMessage() + "\n" + Log.getStackTraceString(e));
             e.printStackTrace();
             // Detaches the shared callback from the failed session so it cannot report events
             // later.
